When the current remote is reloaded, the drawer only loses its "Volume default" item if the stored remote is a cable, game, media center or TV box remote. If the drawer still shows that item from an earlier smart remote and the reloaded remote is of any other type, such as a TV or AC remote, the item stays even though that type never gets it. Callers that switch between remotes need a way to ask for a cleanup that applies to every remote type. The current behaviour must stay the default so existing callers see no difference.

The handler does two things. Its constructor resets the panel items through the host's panel presenter. Then, acting as the RemoteObjectCallback, four of its fourteen callbacks (cable, game, media center and TV box) call restoreVolumeDefault. That helper looks up the drawer item titled "Volume default" and returns early when it is absent. Otherwise it calls removeVolumeItem(2). The other ten callbacks have empty bodies.

The early return on a null lookup tells me something about the reset. The panel reset alone does not take the drawer item away, because if it did, the lookup would always come back null and the check would be pointless. So after the reset the item can still be there, and only those four callbacks clear it. For the other ten types the drawer keeps the item, whatever state the reset left it in.

That matches the design the class comment describes. The four types are exactly the ones for which the smart handler adds the item, so the two classes mirror each other. For a reload of the same smart remote, this mirroring is right. The gap shows up when the remote behind the reload is not the one that put the item there. If a cable remote was shown before and a TV remote is now reloaded, onTvRemote does nothing and the "Volume default" item probably lingers in the drawer for a remote that never uses it. Whether callers already clear it some other way when switching remotes still has to be checked. Nothing in this class does.

Take that case as an example. The drawer shows "Volume default" and the stored remote is a TVRemoteObj. Today the reset runs, onTvRemote is called, and the body is empty, so the item stays. With the new option turned on, onTvRemote reaches restoreVolumeDefault. getDrawerItem returns non-null, so removeVolumeItem(2) runs and the item is gone. With the option off, which is what the existing call site gets, the result is exactly today's: the item stays.

A second example shows the four smart types are unaffected. The drawer does not show the item and the stored remote is a CableRemoteObj. Today onCableRemote calls restoreVolumeDefault, the lookup returns null, and it returns without touching the panel. Under the new code, onCableRemote still calls restoreVolumeDefault directly, whatever the option is, so the result is the same null lookup and early return.

I am adding this as an option rather than changing the default. Making every type remove the item would silently change what reloadRemote does today. It would also break the mirroring the class comment spells out, and other code may rely on that pairing. The existing call in RemoteTypeHandler builds the handler with just the activity and the host. It must keep compiling and keep getting the current behaviour, so the two-argument constructor stays and delegates with the option off.

The choice goes in as a constructor argument stored in a final field, not as a setter. The constructor already does real work by resetting the panel, and the callback is fired right after construction inside reloadRemote. A setter would leave a window where the handler exists but the choice has not been made yet. A final field fixes the choice before any callback can run. The reset stays in the constructor that does the work. The two-argument constructor only forwards, so resetItems still runs exactly once per handler, as it does now.

I also considered putting the decision inside restoreVolumeDefault itself, but that helper has no idea which remote type called it. Each callback is the only place where the type is known, so the ten non-smart callbacks each get one call to a small guard. The guard returns when the option is off and otherwise defers to restoreVolumeDefault. That way the title lookup and the removeVolumeItem(2) call stay in one place. The four smart callbacks keep calling restoreVolumeDefault unconditionally, so their behaviour cannot change.

Reusing restoreVolumeDefault for the other types also keeps its presence check. A TV remote reloaded with the option on, while the drawer has no "Volume default" item, does nothing. It never calls removeVolumeItem on a drawer that does not hold the item. That matters because removeVolumeItem works by position, so calling it blindly could remove whatever item sits at that position.

The field is assigned after super(activity, host) and before the reset. The superclass constructor probably only stores its arguments and does not call back into this object. I should confirm that, but nothing in this class depends on the field before a callback arrives, and callbacks come from reloadRemote after construction.

The class comment currently says that only the four callbacks act and that every other type leaves the drawer as the reset left it. Once the option exists that is only true by default, so the comment needs to say "by default" and describe what the option adds. The constructor comment about resetting as soon as reloadRemote creates the handler stays true. It moves to the constructor that actually performs the reset, and the forwarding one says it keeps today's behaviour. The one-line comment on restoreVolumeDefault stays accurate.

The annotation on onMiscRemote and the exact "Volume default" title are left as they are. The smart handler checks the same string before adding the item, so renaming it here would break the pairing the comment warns about.

A test should build the handler against a mocked host and check several cases. With the option off and a TV remote, removeVolumeItem is never called even when the item is present. With the option on and a TV remote, removeVolumeItem is called once with 2 when the item is present and not at all when it is absent. For a cable remote, the call happens when the item is present with either setting. Both constructors should call resetItems exactly once.

@@ -2,10 +2,12 @@
  * Undoes the drawer changes made for smart remotes when the current remote is reloaded.
  * Constructing it resets the panel items through the host's panel presenter.
  * RemoteTypeHandler.reloadRemote then hands it to the stored remote's getRemoteType as the
- * RemoteObjectCallback. Only the cable, game, media center and TV box callbacks act, and each
- * removes the "Volume default" item. Every other remote type leaves the drawer as the reset left
- * it. These four are the same types for which SmartRemoteHandler adds that item, so the two
- * classes mirror each other.
+ * RemoteObjectCallback. By default only the cable, game, media center and TV box callbacks act,
+ * and each removes the "Volume default" item. Every other remote type leaves the drawer as the
+ * reset left it. These four are the same types for which SmartRemoteHandler adds that item, so
+ * the two classes mirror each other. A handler created with clearing for all types also removes
+ * the item for every other remote type, so an item left behind by an earlier smart remote does
+ * not survive a reload of a remote that never gets it.
  */
 package app.remote.drawer;
 
@@ -34,12 +36,29 @@
 class DefaultRemoteHandler extends RemoteTypeHandler implements RemoteObjectCallback
 {
     /**
-     * Resetting in the constructor means the reset happens as soon as reloadRemote creates the
-     * handler, even when no remote is stored and no callback follows.
+     * When true, the remote types that never receive the "Volume default" item still remove it if
+     * the drawer shows it, for example when an earlier smart remote left it behind.
+     */
+    private final boolean clearForAllTypes;
+
+    /**
+     * Keeps the mirrored behaviour: only the four smart remote types remove the volume item.
      */
     DefaultRemoteHandler(Activity activity, DrawerPresenter host)
     {
+        this(activity, host, false);
+    }
+
+    /**
+     * Resetting in the constructor means the reset happens as soon as reloadRemote creates the
+     * handler, even when no remote is stored and no callback follows. With clearForAllTypes set,
+     * every remote type removes the "Volume default" item if the drawer still shows it.
+     */
+    DefaultRemoteHandler(Activity activity, DrawerPresenter host, boolean clearForAllTypes)
+    {
         super(activity, host);
+
+        this.clearForAllTypes = clearForAllTypes;
 
         host.getPanelPresenter().resetItems();
     }
@@ -57,13 +76,21 @@
     @Override
     public void onAcRemote(ACRemoteObj remote)
     {
-
+        restoreVolumeDefaultIfClearingAll();
     }
 
     @Override
     public void onAudioReceiverRemote(AudioReceiverRemoteObj remote)
     {
+        restoreVolumeDefaultIfClearingAll();
+    }
 
+    // for types that never get the volume item, removes it only when clearing for all types
+    private void restoreVolumeDefaultIfClearingAll()
+    {
+        if(!clearForAllTypes) return;
+
+        restoreVolumeDefault();
     }
 
     @Override
@@ -75,19 +102,19 @@
     @Override
     public void onCameraRemote(CameraRemoteObj remote)
     {
-
+        restoreVolumeDefaultIfClearingAll();
     }
 
     @Override
     public void onCarRadioRemote(CarRadioRemoteObj remote)
     {
-
+        restoreVolumeDefaultIfClearingAll();
     }
 
     @Override
     public void onDvrRemote(DvrRemoteObj remote)
     {
-
+        restoreVolumeDefaultIfClearingAll();
     }
 
     @Override
@@ -99,7 +126,7 @@
     @Override
     public void onLedRemote(LedRemoteObj remote)
     {
-
+        restoreVolumeDefaultIfClearingAll();
     }
 
     @Override
@@ -111,19 +138,19 @@
     @Override
     public void onMiscRemote(@NotNull MiscRemoteObj remote)
     {
-
+        restoreVolumeDefaultIfClearingAll();
     }
 
     @Override
     public void onProjectorRemote(ProjectorRemoteObj remote)
     {
-
+        restoreVolumeDefaultIfClearingAll();
     }
 
     @Override
     public void onSoundBarRemote(SoundBarRemoteObj remote)
     {
-
+        restoreVolumeDefaultIfClearingAll();
     }
 
     @Override
@@ -135,6 +162,6 @@
     @Override
     public void onTvRemote(TVRemoteObj remote)
     {
-
+        restoreVolumeDefaultIfClearingAll();
     }
 }
